Sound handling in the main MIDlet only ever releases a player when another track starts. Switching sound off in the menu leaves a track that is already playing running to its end. When the system pauses the application, nothing stops. When the application is destroyed or the user picks Exit, the MIDI players are left allocated. Turning sound off should silence the game at once, and a pause or exit should stop and free the audio. Every track should also be released by the same rule, instead of five hand-copied variants that can drift apart.

Audio lives in five private fields: startPlayer, endPlayer, congratsPlayer, pickPlayer and blastPlayer. initResources creates them, and playTrack is the only code that touches them afterwards. Each case in playTrack first deallocates and nulls the other four players, then creates its own player if it is null, and starts it unless it is already STARTED. The comment on the fields says a player is null only after a failed load or after playTrack has released it. That matches the code: no other path in the class releases anything.

That leaves three gaps, all in this class's own job of running the game's sound. The first is the sound toggle. Window 13 in buildMenu flips gameState.soundOff and rebuilds the main menu. Once soundOff is true, playTrack returns at once, so nothing new plays. But a track that was started just before, for example the end jingle after a lost game, carries on because nothing stops it. The second is pauseApp. It only hands a running game to gameScreen.pauseGame and does nothing about a player that is sounding. The third is destroyApp. Both a system destroy and the Exit command go through it. It resets a finished game, sleeps 50 ms, saves and calls WRAPPER.checkLicense, and the players stay allocated the whole time.

The fix for all three is the same operation playTrack already performs: deallocate a player and drop the field. In MMAPI, calling deallocate on a STARTED player implicitly stops it first, and playTrack already relies on that to silence the previous track. So I don't need stop() calls or new player states. I just need that release to be reachable from places other than the body of one playTrack case.

Right now that release exists as twenty hand-written blocks. Each case repeats four if-not-null, deallocate, set-null blocks, in a slightly different order each time. Copying yet another set of blocks into buildMenu, pauseApp and destroyApp would make that worse. I'll introduce one private helper, releaseTracks(int keepTrack), in the AUDIO CONTROL section. It uses the track numbering from playTrack's own javadoc (0 start, 1 end, 2 congrats, 3 pickup, 4 blast). It releases every player whose number differs from keepTrack, and -1 means release all five. Each case of playTrack then shrinks to releaseTracks with its own number, followed by the unchanged create-if-null and start-unless-started lines.

I considered replacing the five fields with a Player array and a table of resource paths. That would collapse playTrack to a single path, but it would also mean rewriting initResources and every create line. It would also lose the readable per-track fields that the rest of the class is written around. The helper keeps the fields, keeps the resource paths where they are, and only removes the duplication that the new callers would otherwise multiply.

For playTrack itself, behaviour stays as it was. Take playTrack(3) while startPlayer is playing and the other players are non-null. Today, case 3 deallocates and nulls endPlayer, congratsPlayer, startPlayer and blastPlayer, then starts pickPlayer. With the helper, releaseTracks(3) releases exactly those four, since only pickPlayer has number 3, and the rest of the case is untouched. The order in which the four are released changes, but each release is independent, so order doesn't matter. If a deallocate throws, the exception still leaves releaseTracks, playTrack's catch of Throwable still swallows it, and the track still isn't started. That is the same outcome as today.

The sound toggle is the case users will notice. Today: sound is on, endPlayer is STARTED, the user picks the sound item, and window 13 sets soundOff to true. endPlayer keeps playing and keeps its resources. With the change, the branch that sets soundOff to true calls releaseTracks(-1). endPlayer is stopped by deallocate and all five fields become null. I only release in the branch that turns sound off. Turning sound back on needs no work, because the next playTrack call creates the player it needs, which the initResources comment already relies on for missing players.

The call in case 13 sits inside buildMenu's try. A failure there would replace the menu with the "error in MakeMenu midlet" alert, which is too heavy a reaction to a failed audio release. So I wrap the call in its own try with an empty catch, in the same ignore-and-continue style the file uses elsewhere. The flag has already been flipped by then, so the toggle itself always takes effect.

In pauseApp, I release after the existing pause logic, so gameScreen.pauseGame still runs first exactly as before. The release is wrapped so a media failure can't escape the lifecycle callback. In destroyApp, I release right after the finished-game reset and before the sleep and save. Again it is wrapped, so gameState.save(true) and WRAPPER.checkLicense are always reached, exactly as now. Exit from the menu calls destroyApp(true), so it gets the same release without a separate change in commandAction.

The comment on the player fields has to change, because "after playTrack has released it" stops being the whole story. I'll reword it to say a field is null after a failed load or after releaseTracks. That happens when playTrack switches tracks, when sound is turned off, and when the application is paused or destroyed, and playTrack still recreates the player when it is needed. The comment above playTrack's switch describes each case deallocating the other four players by hand. I'll rewrite it to say each case releases the others through releaseTracks. The statement that the other four fields end up null after a case completes is still true. The "Same pattern" comments on cases 1 to 4 remain accurate.

Some edge cases need a check. Before startApp, gameState is null. pauseApp and destroyApp already dereference it on their first line, so my additions introduce no new null path; they come after those lines. releaseTracks only touches the five fields and checks each for null, so calling it when everything is already released, say a pause right after sound was turned off, is a harmless no-op. With sound off at start-up, initResources still creates all five players, because it runs before startApp has read the saved soundOff. I leave that alone: it's a load-time matter, not a playback one, and the first pause or exit will release them.

Nothing outside this class sees a difference in the API. The fields are private, and playTrack keeps its name, signature and numbering. FairyCanvas's playTrack(0) and playTrack(3) calls behave as before. The menu flow, window codes and saved record layout are untouched, and the only visible changes are that sound stops on toggle-off, on pause and on exit.

A test should pin down several things. After toggling sound off while any player is STARTED, all five player fields are null and nothing is sounding. After toggling back on, playTrack(0) creates and starts startPlayer. For each track number from 0 to 4, playTrack leaves only that player non-null. pauseApp and destroyApp leave every player null, and destroyApp still saves and calls checkLicense even if a deallocate throws.

@@ -91,8 +91,9 @@
     // ========================================================================
     private Player startPlayer;       // Start sound
     /**
-     * Each player field is null after a failed load or after playTrack has released it, and
-     * playTrack creates it again when that track is next needed.
+     * Each player field is null after a failed load or after releaseTracks has released it, which
+     * happens when playTrack switches tracks, when sound is turned off, and when the application is
+     * paused or destroyed; playTrack creates it again when that track is next needed.
      */
     private Player endPlayer;         // End sound
     private Player congratsPlayer;    // Congrats sound
@@ -230,6 +231,13 @@
                 case 13: { // Toggle sound
                     if (!gameState.soundOff) {
                         gameState.soundOff = true;
+                        // Switching sound off also silences a track that is still playing and frees
+                        // every player; playTrack creates them again once sound is back on.
+                        try {
+                            releaseTracks(-1);
+                        } catch (Exception e) {
+                            // Ignore release failures
+                        }
                     } else {
                         gameState.soundOff = false;
                     }
@@ -612,6 +620,12 @@
         if (!gameState.paused) {
             gameScreen.pauseGame();
         }
+        // Any track still playing is stopped and released; playTrack creates it again later.
+        try {
+            releaseTracks(-1);
+        } catch (Exception e) {
+            // Ignore release failures
+        }
     }
 
     /**
@@ -627,6 +641,12 @@
             gameState.gameOver = false;
             gameState.gameWon = false;
             gameState.starsCollected = 0;
+        }
+        // Stop and free every sound player before saving and handing over.
+        try {
+            releaseTracks(-1);
+        } catch (Exception e) {
+            // Ignore release failures
         }
         try {
             // Sleeps 50 ms before saving; an interruption only ends the wait early.
@@ -725,6 +745,34 @@
     // AUDIO CONTROL
     // ========================================================================
     /**
+     * Deallocates and drops every sound player except the one for keepTrack, numbered as in
+     * playTrack (0=start, 1=end, 2=congrats, 3=pickup, 4=blast); -1 releases all five.
+     * Deallocating a player that is playing also stops it.
+     */
+    private void releaseTracks(int keepTrack) {
+        if (keepTrack != 0 && startPlayer != null) {
+            startPlayer.deallocate();
+            startPlayer = null;
+        }
+        if (keepTrack != 1 && endPlayer != null) {
+            endPlayer.deallocate();
+            endPlayer = null;
+        }
+        if (keepTrack != 2 && congratsPlayer != null) {
+            congratsPlayer.deallocate();
+            congratsPlayer = null;
+        }
+        if (keepTrack != 3 && pickPlayer != null) {
+            pickPlayer.deallocate();
+            pickPlayer = null;
+        }
+        if (keepTrack != 4 && blastPlayer != null) {
+            blastPlayer.deallocate();
+            blastPlayer = null;
+        }
+    }
+
+    /**
      * Plays a sound depending on the type (0=start, 1=end, 2=congrats,
      * 3=pickup, 4=blast).
      */
@@ -732,27 +780,13 @@
         // With sound off, nothing plays and no player is released.
         if (!gameState.soundOff) {
             try {
-                // Each case deallocates and drops the other four players, then creates its own
-                // player if it is null, so after a case completes the other four fields are null.
+                // Each case releases the other four players through releaseTracks, then creates
+                // its own player if it is null, so after a case completes the other four fields
+                // are null.
                 switch (trackType) {
 
                     case 0: // Start
-                        if (endPlayer != null) {
-                            endPlayer.deallocate();
-                            endPlayer = null;
-                        }
-                        if (congratsPlayer != null) {
-                            congratsPlayer.deallocate();
-                            congratsPlayer = null;
-                        }
-                        if (pickPlayer != null) {
-                            pickPlayer.deallocate();
-                            pickPlayer = null;
-                        }
-                        if (blastPlayer != null) {
-                            blastPlayer.deallocate();
-                            blastPlayer = null;
-                        }
+                        releaseTracks(0);
                         if (startPlayer == null) {
                             startPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/start.mid")), "audio/midi");
                         }
@@ -765,22 +799,7 @@
 
                     // Same pattern as the start case, keeping only the end player.
                     case 1: // End
-                        if (startPlayer != null) {
-                            startPlayer.deallocate();
-                            startPlayer = null;
-                        }
-                        if (congratsPlayer != null) {
-                            congratsPlayer.deallocate();
-                            congratsPlayer = null;
-                        }
-                        if (pickPlayer != null) {
-                            pickPlayer.deallocate();
-                            pickPlayer = null;
-                        }
-                        if (blastPlayer != null) {
-                            blastPlayer.deallocate();
-                            blastPlayer = null;
-                        }
+                        releaseTracks(1);
                         if (endPlayer == null) {
                             endPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/end.mid")), "audio/midi");
                         }
@@ -791,22 +810,7 @@
 
                     // Same pattern, keeping only the congratulations player.
                     case 2: // Congrats
-                        if (endPlayer != null) {
-                            endPlayer.deallocate();
-                            endPlayer = null;
-                        }
-                        if (startPlayer != null) {
-                            startPlayer.deallocate();
-                            startPlayer = null;
-                        }
-                        if (pickPlayer != null) {
-                            pickPlayer.deallocate();
-                            pickPlayer = null;
-                        }
-                        if (blastPlayer != null) {
-                            blastPlayer.deallocate();
-                            blastPlayer = null;
-                        }
+                        releaseTracks(2);
                         if (congratsPlayer == null) {
                             congratsPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/congrats.mid")), "audio/midi");
                         }
@@ -817,22 +821,7 @@
 
                     // Same pattern, keeping only the pickup player.
                     case 3: // Pickup
-                        if (endPlayer != null) {
-                            endPlayer.deallocate();
-                            endPlayer = null;
-                        }
-                        if (congratsPlayer != null) {
-                            congratsPlayer.deallocate();
-                            congratsPlayer = null;
-                        }
-                        if (startPlayer != null) {
-                            startPlayer.deallocate();
-                            startPlayer = null;
-                        }
-                        if (blastPlayer != null) {
-                            blastPlayer.deallocate();
-                            blastPlayer = null;
-                        }
+                        releaseTracks(3);
                         if (pickPlayer == null) {
                             pickPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/pick.mid")), "audio/midi");
                         }
@@ -843,22 +832,7 @@
 
                     // Same pattern, keeping only the blast player.
                     case 4: // Blast
-                        if (endPlayer != null) {
-                            endPlayer.deallocate();
-                            endPlayer = null;
-                        }
-                        if (congratsPlayer != null) {
-                            congratsPlayer.deallocate();
-                            congratsPlayer = null;
-                        }
-                        if (pickPlayer != null) {
-                            pickPlayer.deallocate();
-                            pickPlayer = null;
-                        }
-                        if (startPlayer != null) {
-                            startPlayer.deallocate();
-                            startPlayer = null;
-                        }
+                        releaseTracks(4);
                         if (blastPlayer == null) {
                             blastPlayer = Manager.createPlayer(new DataInputStream(getClass().getResourceAsStream("/sound/blast.mid")), "audio/midi");
                         }
